The upload checks for proctor-verified reports only ever work with one waiting report. A sync that sends just the first pending row, mixes up the fields of two students, resends a report the server already took, or gives up after the first rejection would still pass. Please cover a queue of several reports: each is posted exactly once with its own fields, reports stored before a .seb exists are all sent on import, a synced report is not sent again with a later one, and every rejected report keeps its own error and retry count.

The header comment promises that a recorded report is posted and then leaves the pending list, and that a rejected or failed one stays there. It says all of this in the singular, and the assertions near it do the same. The backfill case stores one report for "7654321" and reads fixture.stub.receivedReports().single(), and the failure case ends by taking pending().single() as its row. But the thing being tested is a queue: getPendingReports returns a collection, and a device that is offline during an exam can easily gather more than one report before it reaches the server.

With one row in the queue, several wrong behaviours look just like the right one. An upload that takes only the first pending row empties a queue of one. An upload that stops at the first 401 has nothing left to skip. A body built from the wrong row cannot be told from a correct one when there is only one row. So I want two reports with different student ids in every case where the queue matters.

The backfill case shows the gap with concrete values. Today it records "7654321", imports the .seb, waits until something is received and nothing is pending, and checks that the one body has student_id "7654321". If the import filled in the URL and sent only a single row, that would still pass. With "7654321" and "1234567" both stored first, the same fault leaves the second row pending, the wait for an empty pending list is never satisfied, and the case fails. I change this case in place, because two stored reports cover everything one did: both must start with an empty reportUrl, and both must arrive with the token and their own id.

Several cases now need the same view of what the stub accepted, so I put it in a private helper, acceptedBodies, which returns the parsed bodies keyed by report_uuid. The uuid is the right key because it is what each recorded report carries in reportUuid, and it does not depend on the order of upload. I don't want to pin an order: the server can tell reports apart by uuid, and nothing in these lines says that rows go out oldest first. Comparing sets of uuids keeps that open while still requiring that nothing is missing and nothing extra arrives.

Keying by uuid has a trap, though. associateBy silently keeps the last entry for a repeated key, so a duplicate post would vanish from the map. If the stub accepted one uuid twice and another once, the received list has size 3 and the map has size 2, and a plain comparison of keys would pass. The helper therefore compares the two sizes and fails with a message of its own. That keeps the strictness single() gave the backfill case. The token comparison moves into the helper too, so it holds for every accepted report and not just for one.

The first new case puts two reports in the queue after the .seb is in place and triggers one sync. It checks that the two uuids differ, that exactly those two are accepted, and that under each uuid the body has that report's student_id and unlocked_at_epoch_ms. The student ids do the real work here. The two unlock times may fall in the same millisecond, in which case swapping them would go unseen, but swapping "1234567" and "7654321" never does.

The second new case is about resending. Calling sync again on an empty queue and asserting that nothing arrived would prove little, since the upload probably runs in the background and the assertion could run before a wrong post does. So I send one report, wait until nothing is pending, record a later one and sync again. Once the later report has left the pending list, a pass that also took the old row would most likely have posted it already, and the duplicate check in acceptedBodies would catch it. The wait is thus tied to a real event and not to a guessed delay.

The third new case imports a .seb with a wrong token and records two reports. It waits until every pending row has at least one retry, then requires two rows, both with "HTTP 401", neither synced, and an empty received list. The size check matters because all is true on an empty list, so the wait alone would be satisfied if the rows had disappeared. I use at least one retry, not exactly one, for the same reason the neighbouring case uses >= 2: another attempt may already have run.

This last case rests on an assumption about the sync code: that it goes on to the next row after a rejection. It probably does, since each row has its own retryCount and lastError, and those fields make little sense otherwise. If it turns out to stop at the first failure, the case will show it, and that is worth knowing, because one bad report would then hold back all the others. I also assume that two calls to recordProctorVerifiedReportAndClearLock in a row store two separate rows, which the comparison of uuids and the row count confirm.

Apart from that, the existing single-report assertions on the violation fields and on the changed error after a failed connection stay as they are, since they look at one row in detail and gain nothing from a second. The header comment gets a sentence on the queue behaviour so that it describes what the class now covers. The only new import is assertNotEquals, which comes from the same JUnit class as the two assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the upload of proctor-verified violation reports to the fixture's stub server. A recorded
  * report must be posted with the configured token and field values and then leave the pending
  * list. A report stored before any .seb exists is sent once one is imported. A rejected or failed
- * upload stays pending with its error and retry count. Pending rows are read directly from the
+ * upload stays pending with its error and retry count. Several waiting reports are each settled on
+ * their own, and an accepted one is not posted again. Pending rows are read directly from the
  * DAO, and syncPendingReportsInternal is called to trigger a sync without waiting for one.
  */
 package com.example
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,18 @@
     private val vm get() = rule.activity.viewModel
     private fun pending() = runBlocking { AuditDatabase.getInstance(rule.activity).violationReportDao().getPendingReports() }
     private fun recordReport(studentId: String) = runBlocking { vm.repository.recordProctorVerifiedReportAndClearLock(studentId) }
+
+    /**
+     * The accepted bodies by report uuid, after checking that each came with the configured token
+     * and that no uuid was accepted twice.
+     */
+    private fun acceptedBodies(): Map<String, JSONObject> {
+        val received = fixture.stub.receivedReports()
+        received.forEach { assertEquals(fixture.stub.token(), it.token) }
+        val bodies = received.map { JSONObject(it.body) }.associateBy { it.getString("report_uuid") }
+        assertEquals("a report was posted more than once", received.size, bodies.size)
+        return bodies
+    }
 
     @Test
     fun proctorReportIsPostedWithTheTokenAndMarkedSynced() {
@@ -61,16 +75,52 @@
     }
 
     @Test
+    fun reportsWaitingTogetherAreEachPostedOnceWithTheirOwnFields() {
+        fixture.importAndPing(rule)
+        val first = recordReport("1234567")
+        val second = recordReport("7654321")
+        assertNotEquals(first.reportUuid, second.reportUuid)
+        vm.syncPendingReportsInternal()
+        advanceUntil { pending().isEmpty() }
+        // The order of upload is left open, so the bodies are looked up by uuid.
+        val bodies = acceptedBodies()
+        assertEquals(setOf(first.reportUuid, second.reportUuid), bodies.keys)
+        assertEquals("1234567", bodies.getValue(first.reportUuid).getString("student_id"))
+        assertEquals("7654321", bodies.getValue(second.reportUuid).getString("student_id"))
+        assertEquals(first.unlockedAtMillis, bodies.getValue(first.reportUuid).getLong("unlocked_at_epoch_ms"))
+        assertEquals(second.unlockedAtMillis, bodies.getValue(second.reportUuid).getLong("unlocked_at_epoch_ms"))
+    }
+
+    @Test
     fun reportStoredBeforeAnySebIsBackfilledAndSentWhenTheSebIsImported() {
         fixture.waitForGate(rule)
-        // With no .seb imported the stored report has no report URL yet. Importing must fill it in
-        // and send it without another manual sync call.
-        assertEquals("", recordReport("7654321").reportUrl)
+        // With no .seb imported the stored reports have no report URL yet. Importing must fill it
+        // in for both and send them without another manual sync call.
+        val first = recordReport("7654321")
+        val second = recordReport("1234567")
+        assertEquals("", first.reportUrl)
+        assertEquals("", second.reportUrl)
         fixture.importAndPing(rule)
         advanceUntil { fixture.stub.receivedReports().isNotEmpty() && pending().isEmpty() }
-        val received = fixture.stub.receivedReports().single()
-        assertEquals(fixture.stub.token(), received.token)
-        assertEquals("7654321", JSONObject(received.body).getString("student_id"))
+        val bodies = acceptedBodies()
+        assertEquals(setOf(first.reportUuid, second.reportUuid), bodies.keys)
+        assertEquals("7654321", bodies.getValue(first.reportUuid).getString("student_id"))
+        assertEquals("1234567", bodies.getValue(second.reportUuid).getString("student_id"))
+    }
+
+    @Test
+    fun syncedReportIsNotPostedAgainWithALaterOne() {
+        fixture.importAndPing(rule)
+        val first = recordReport("1234567")
+        vm.syncPendingReportsInternal()
+        advanceUntil { pending().isEmpty() }
+        assertEquals(setOf(first.reportUuid), acceptedBodies().keys)
+        // The later report gives the second sync something to finish, so there is an event to
+        // wait for before looking for a repeated post.
+        val later = recordReport("7654321")
+        vm.syncPendingReportsInternal()
+        advanceUntil { pending().isEmpty() }
+        assertEquals(setOf(first.reportUuid, later.reportUuid), acceptedBodies().keys)
     }
 
     @Test
@@ -93,4 +143,18 @@
         val row = pending().single()
         assertTrue(row.retryCount >= 2 && !row.synced && !row.lastError.isNullOrBlank())
     }
+
+    @Test
+    fun everyRejectedReportKeepsItsOwnErrorAndRetryCount() {
+        fixture.importAndPing(rule, fixture.sebFile(fixture.settings("reportApiToken" to "token-salah")))
+        recordReport("1234567")
+        recordReport("7654321")
+        vm.syncPendingReportsInternal()
+        // The first rejection must not keep the other report from being tried.
+        advanceUntil { pending().all { it.retryCount >= 1 } }
+        val rows = pending()
+        assertEquals(listOf("HTTP 401", "HTTP 401"), rows.map { it.lastError })
+        assertTrue(rows.none { it.synced })
+        assertTrue(fixture.stub.receivedReports().isEmpty())
+    }
 }
